The dialog can only be accepted by tapping the accept button. Pressing the keyboard's action key in the province field, the last field the user fills in, does not start the lookup. It should accept the dialog exactly as the button does, with the same validation.

The dialog builds two autocomplete fields in init: province first, then city. The only way to submit is the click listener on buttonAceptar. onClick reads both fields and shows a toast listing the missing ones. When both are filled, it builds an Address and starts LocationPopulateTask. Nothing listens for editor actions on either field. A user who types the province and presses the keyboard's action key probably only gets the keyboard's default behaviour. They then have to close the keyboard or reach for the button before geocoding starts.

I want the province field to request a "done" action and to treat that action as pressing accept. The simplest and safest way is to call onClick(buttonAceptar) from an OnEditorActionListener. That reuses the whole existing path: the empty-field toast, the Address with "SPAIN", the task and its error handling. I prefer this to a separate submit method, because that would split the validation into two places for no gain. buttonAceptar is assigned later in init than the listener, but the listener only runs once the dialog is shown, so the field is set by then. A hardware Enter reaches onEditorAction with IME_ACTION_UNSPECIFIED and a non-null event. I therefore also accept a key-down Enter event, but only when the action is not already "done", so one press does not trigger twice. Before submitting I dismiss the suggestion dropdown so it does not sit over the toast.

The layout probably declares the field single-line. If it does not, the IME may show a newline key instead of "done", and that still has to be checked. Returning true only for the handled cases leaves the other actions unchanged. A test should check three things. Done with both fields filled starts geocoding. Done with an empty city shows the falta_ciudad toast and keeps the dialog open. The button behaves as it does today.

Take city "Toledo" and province "Toledo". Today, pressing Done in the province field does nothing useful. With the listener, it geocodes "Toledo, Toledo, SPAIN" and dismisses the dialog on success. With the city empty, today's Done does nothing; afterwards the user sees the falta_ciudad toast and the dialog stays open.

@@ -16,15 +16,18 @@
 import android.os.AsyncTask;
 import android.text.method.TextKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import es.torbelia.R;
@@ -77,6 +80,20 @@
 		// R.array.ciudades.
 		ArrayAdapter adapter = new ArrayAdapter(context,R.layout.lista_item,context.getResources().getStringArray(R.array.provincias));
 		completeTextView.setAdapter(adapter);
+		// The keyboard's done key (or Enter) on the province field accepts the dialog like the button.
+		completeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		completeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = actionId != EditorInfo.IME_ACTION_DONE && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					((AutoCompleteTextView) v).dismissDropDown();
+					onClick(buttonAceptar);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		completeTextView = (AutoCompleteTextView)findViewById(R.id.ciudad);
 		adapter = new ArrayAdapter(context,R.layout.lista_item,context.getResources().getStringArray(R.array.ciudades));
